When the first ranking request fails, or succeeds with nothing in it, the page goes blank. The loading indicator disappears, any server message flashes by, and coming back to the page never tries again. The only way out is a pull the user has to guess at.

With no rows to show, the page should say whether loading failed or the ranking is empty, and tapping that text should reload. After such a failure, returning to the page should reload by itself. A failed pull must keep existing rows. If the page's view is rebuilt, it should show what it showed before, not endless loading.

The page has only two looks today: loading, and whatever the list happens to contain. The result handler ends by stopping the loading view and setting it to GONE whatever the answer was. That suits an answer with rows. For an answer without rows it uncovers an empty list, and nothing on the page explains why it is empty or what to do next.

The automatic load has the same gap. The `first` flag is cleared when the initial request is sent, not when it succeeds, and both `setUserVisibleHint` and `onAttach` test it. Once a request has gone out, no later visit to the page sends another, even if the first brought nothing back. `ForumFragment` adds this fragment to a list of fragments, so it is probably one tab among several, and leaving a tab and coming back is the most natural thing a user does when a page looks broken.

Take an answer with code 0 and message "busy" to the initial request. Under the present lines the message appears as a short toast, `finishRefresh(false)` runs, and the loading view is stopped and hidden. The adapter was built with null data, so the list is blank. When the user leaves and returns, `first` is already false and nothing is requested. The page stays blank until somebody thinks of pulling it down.

With the new lines the same answer still gives the toast and `finishRefresh(false)`. Then the adapter reports an item count of 0, the code is not 1, and the page state becomes FAILED. The failure text appears in the middle of the page and `loadDue` turns true. A tap calls `requestRanking`, which brings the loading view back and asks the view model again. Returning to the page does the same, because the visibility check now reads `loadDue`.

The second case is a successful answer whose ranking is empty. Code 1 with an empty list passes the null check today, fills the adapter with nothing and ends in the same blank screen as a failure. In the new lines it becomes EMPTY, with wording of its own. I leave `loadDue` false there, since the server did answer and asking again on every visit would gain little. The text can still be tapped.

I decide between these states by the adapter's item count, not by looking inside the answer. What matters is whether the user has rows in front of them, and that also settles the failed pull: with 20 rows on screen and an answer with code 0, the count is still 20, the state is CONTENT, the rows stay and only the toast speaks. It equally covers code 1 with null data, where the handler keeps the current rows. This relies on the adapter counting only ranking rows and reporting 0 for null data, which is probably so, since the list is already laid out with null data before the first answer.

A smaller fix would be to set `first` back to true on failure and stop there. That helps on the next visit but leaves the user looking at a blank page meanwhile, and it does nothing for an empty ranking. Another would be to leave the loading view up after a failure, which would claim that work is going on when none is. A small enum for what the page shows, with one method that turns it into view visibility, covers all cases without scattering visibility calls.

The flag stays separate from that enum on purpose. At the start the page shows loading before anything has been requested, because the view may be built while the fragment is still hidden. LOADING therefore cannot also mean that a request is out. Renaming `first` to `loadDue` gives it the meaning it now has: an automatic load is owed, either because none has been sent or because the last one failed and left the page without rows.

The text needs a place to live. I would rather not make assumptions about the root of the inflated layout, so `onCreateView` wraps it in a `FrameLayout` and lays a `TextView` on top. The inflated content fills the frame, and it is inflated without a parent anyway, so it has no layout parameters to lose. The text wraps its content with some padding and sits in the centre. If it filled the page it would swallow the touches that pull-to-refresh needs; this way the area around it still answers to a pull.

A pull goes its own way and not through `requestRanking`. The refresh header already shows progress, and switching to LOADING would put the loading view over rows the user is reading. So `onRefresh` only clears `loadDue`, which keeps a visibility change during the pull from sending a second request, and hides the text until the answer decides what comes next. Either outcome passes through the same state decision afterwards.

`initView` has a related weakness. It calls `loading.start()` each time a view is built, while the automatic request is sent only once. The observer is registered in `onAttach` on the fragment itself, and LiveData does not hand the same observer a value it has already received. If the view is ever built a second time for the same fragment, the loading view starts and no answer arrives to stop it. Whether the base class keeps the old view and so avoids this still has to be checked, but the new state would make a rebuild worse if I ignored it: CONTENT over a freshly emptied adapter would again be a blank page. So I keep the last answer that filled the adapter, refill the new adapter from it and then show the current state.

I also want to avoid starting a loading view that is already running. `requestRanking` changes the page only when it is not yet in LOADING, so the first visible hint after the view is built sends the request and leaves the indicator alone. The same condition keeps `onAttach` safe when it sends the initial request before any views exist, since the state is LOADING from the start. What is new for the loading view is being started again after a stop; it probably copes, but it deserves a look on a device.

The two texts are constants in the class, because string resources live in another file and this change is confined to the fragment. They can move there later without touching the logic. I also leave one dependency as it is: everything here hangs on the view model delivering an answer. If it stays silent on a network error the page keeps loading as it does now, and that has to be checked in the view model.

A test should feed answers through the live data and check what the page shows. Code 0 on an empty page gives the failure text, and a following visible hint sends exactly one more request. Code 1 with an empty list gives the empty text, and a visible hint sends nothing, while a tap sends one request and brings the loading view back. Code 0 after a filled list leaves the rows in place with no text over them. Building the view again after a filled answer shows the same rows with the loading view hidden.

@@ -1,16 +1,21 @@
 /*
- * Shows a ranking list in a pull-to-refresh list. The list is loaded through a view model once,
- * when the fragment first becomes visible, and again on each pull. onAttach injects the factory,
- * creates the view model and observes its ranking data. onCreateView binds the views and sets up
- * the adapter. The result handler fills the adapter, ends the refresh gesture and hides the
- * loading view. The first flag is shared by onAttach and setUserVisibleHint, so whichever of them
- * sees the fragment visible with a view model present makes the single initial request.
+ * Shows a ranking list in a pull-to-refresh list. The list is loaded through a view model when
+ * the fragment first becomes visible, on each pull, on a tap on the text that stands in for
+ * missing rows, and on a return to the page after a load that failed and left it without rows.
+ * onAttach injects the factory, creates the view model and observes its ranking data.
+ * onCreateView binds the views and sets up the adapter. The result handler fills the adapter, ends
+ * the refresh gesture and picks the page state. The loadDue flag is shared by onAttach and
+ * setUserVisibleHint, so whichever of them sees the fragment visible makes the automatic request.
  */
 package cn.lanvefen.watch.ui.forum.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -52,22 +57,50 @@
     ViewModelProvider.Factory factory;
     ForumRankViewModel forumRankViewModel;
 
+    private static final String EMPTY_TEXT = "No ranking yet. Tap to try again.";
+    private static final String FAILED_TEXT = "The ranking could not be loaded. Tap to try again.";
+    private static final int HINT_PADDING_DP = 24;
+
+    /** What the page shows; EMPTY and FAILED are only used while the list has no rows. */
+    private enum PageState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private PageState pageState = PageState.LOADING;
+    /** The last answer that filled the adapter, kept to refill it when the view is rebuilt. */
+    private RankListData shownRanking;
+    private TextView rankingHint;
+
     /**
-     * Cleared by whichever of setUserVisibleHint or onAttach sends the initial request, so the
-     * automatic load happens at most once; later loads come only from pull-to-refresh.
+     * True while an automatic load is owed: before the initial request, and again after a load
+     * that failed and left the page without rows. Cleared by every request.
      */
-    private boolean first = true;
+    private boolean loadDue = true;
 
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_forum_rank, null);
         ButterKnife.bind(this, view);
+        View page = withRankingHint(view);
         initView();
-        return view;
+        return page;
+    }
+
+    private View withRankingHint(View content) {
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        rankingHint = new TextView(getContext());
+        rankingHint.setPadding(padding, padding, padding, padding);
+        rankingHint.setGravity(Gravity.CENTER);
+        rankingHint.setOnClickListener(v -> requestRanking());
+
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only as large as its text, so the list around it can still be pulled.
+        page.addView(rankingHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     private void initView() {
-        loading.start();
         // Only pull-down refresh is offered; the ranking is requested whole, with no paging.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(this);
@@ -75,6 +108,11 @@
         rankingAdapter = new RankingAdapter(getActivity(), null);
         rvContent.setAdapter(rankingAdapter);
         rankingAdapter.setItemClickCallBack(this);
+        // An answer already received is not delivered again, so a rebuilt view is refilled here.
+        if (shownRanking != null) {
+            rankingAdapter.setData(shownRanking.getData());
+        }
+        showRankingPage();
     }
 
     @Override
@@ -83,9 +121,8 @@
         if (isVisibleToUser) {
             // The view model is null until onAttach has run, so a visible hint that arrives
             // earlier is skipped here and onAttach makes the request instead.
-            if (first && forumRankViewModel != null) {
-                first = false;
-                forumRankViewModel.getRankListData();
+            if (loadDue && forumRankViewModel != null) {
+                requestRanking();
             }
         }
     }
@@ -98,9 +135,8 @@
         forumRankViewModel = ViewModelProviders.of(this, factory).get(ForumRankViewModel.class);
         forumRankViewModel.getRankListLiveData()
                 .observe(this, rankListData -> fragment.getRankListResult(rankListData));
-        if (first && getUserVisibleHint()) {
-            first = false;
-            forumRankViewModel.getRankListData();
+        if (loadDue && getUserVisibleHint()) {
+            requestRanking();
         }
     }
 
@@ -111,20 +147,52 @@
         if (rankListData.getCode() == 1) {
             if (rankListData.getData() != null) {
                 rankingAdapter.setData(rankListData.getData());
+                shownRanking = rankListData;
             }
             refresh.finishRefresh(true);
         } else {
             Toast.makeText(getContext(), rankListData.getMessage(), Toast.LENGTH_SHORT).show();
             refresh.finishRefresh(false);
         }
-        // Runs on both outcomes, so the loading indicator goes away after the first answer of any
-        // kind.
-        loading.stop();
-        loading.setVisibility(View.GONE);
+        // Rows on screen win over the outcome, so a failed pull never hides an earlier ranking.
+        if (rankingAdapter.getItemCount() > 0) {
+            pageState = PageState.CONTENT;
+        } else {
+            pageState = rankListData.getCode() == 1 ? PageState.EMPTY : PageState.FAILED;
+        }
+        loadDue = pageState == PageState.FAILED;
+        showRankingPage();
+    }
+
+    private void requestRanking() {
+        loadDue = false;
+        // The page starts out as LOADING, so the initial request touches no views; onAttach may
+        // send it before they exist.
+        if (pageState != PageState.LOADING) {
+            pageState = PageState.LOADING;
+            showRankingPage();
+        }
+        forumRankViewModel.getRankListData();
+    }
+
+    private void showRankingPage() {
+        if (pageState == PageState.LOADING) {
+            loading.setVisibility(View.VISIBLE);
+            loading.start();
+        } else {
+            loading.stop();
+            loading.setVisibility(View.GONE);
+        }
+        boolean failed = pageState == PageState.FAILED;
+        rankingHint.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        rankingHint.setVisibility(failed || pageState == PageState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The refresh header shows the progress of a pull, so the loading view stays away.
+        loadDue = false;
+        rankingHint.setVisibility(View.GONE);
         forumRankViewModel.getRankListData();
     }
 
